SparseItemArray gives no way to take a value out again. Storing null is the only workaround, and it leaves size at its old height. Two containers that hold the same values can then print differently and compare unequal. Storing null into a fresh container also creates the backing array for nothing.

Callers should be able to remove a single key and get back the value it held, and to empty the whole container. After any sequence of stores and removals, size should always be one past the highest key that really holds a value.

Right now put writes the value and moves size up only when the value is non-null and the key sits at or past size. Storing null never moves it down. The comment in put says so openly: after put(3, x) then put(3, null), size stays 4. That is the whole cause. size records a high-water mark, not the live extent of the data, and nothing in the class can pull it back. There is also no removal operation at all, so the null write is the only tool a caller has.

The consequences reach every member that reads size. toString lists every slot below size. So put(0, a), put(3, b), put(3, null) prints the class name followed by {0:a, 1:null, 2:null, 3:null}, even though only key 0 holds anything. equals compares size first. The same container is therefore unequal to a fresh one that only received put(0, a): one has size 4, the other size 1, while their backing arrays are element-for-element identical. hashCode folds size in as well, so the two also hash apart.

A second, smaller wrinkle sits in put. The array is created before the value is looked at. put(2, null) on a fresh container allocates a full array of nulls and leaves size at 0. That container then fails equals against a fresh one, because Arrays.equals sees a null reference on one side and an array on the other.

I want a real removal path with an exact invariant. size is always one past the highest key holding a non-null value, and zero when nothing is stored. Every slot at or past size is null. When nothing is left, the backing array is gone, just as before the first put. The slot invariant already holds today, because nothing ever writes a non-null value past size without raising it. What is missing is the downward move.

I will add a public remove(int key) that returns what the key held. It returns null for keys outside [0, size) and for empty slots. It clears the slot, and if the key was the top one (size - 1) it walks size down past the trailing nulls. That walk lives in a small private helper. When the walk reaches zero, the helper drops the array, so an emptied container is indistinguishable from a new one. Removing a key below the top only clears the slot. Size cannot change there, because the top slot is still non-null by the invariant.

put(key, null) should then mean exactly remove(key). I considered keeping the old write-then-scan inside put. Routing it through remove is cleaner, though. There is one rule for clearing, and a null store no longer creates the array on an empty container. The capacity check in put stays in front of the delegation, so null stores outside [0, capacity) are still ignored. put with a non-null value keeps its old shape. The value != null part of the size test is no longer needed, because null never reaches that line.

Next to remove I want clear(), which drops the array and zeroes size. It keeps capacity, so later puts accept the same keys as before. I also want a size() accessor and isEmpty(). Once size has a precise meaning, callers should be able to read it instead of probing get key by key. A method and a private field can share the name size, so the field needs no rename. None of these new members carry @Override, since they are additions to this class only. I assume ItemContainer declares nothing with these signatures today, which still has to be checked.

I also considered growing the array when a key lands past capacity. The existing contract, and a test that relies on it, says put(4, first) on capacity 4 is ignored and get(4) stays null. So growth is out of scope. The capacity comments stay as they are.

equals and hashCode need no code change. Under the new invariant, two containers with the same values at the same keys end up with the same size. If they share a capacity, their arrays are element-wise equal, or both null when empty. The array lengths still have to match, since Arrays.equals compares them. That is unchanged: capacity is still not compared directly, but unequal capacities with stored values still compare unequal. I will extend the comment there so it states why the comparison is now path-independent. The header comment no longer holds and must be rewritten: the array is now created on the first non-null put and released on the last removal, and size is the current, not historical, extent. The comment above put needs the same treatment, as does the null-store comment inside it. The toString remark that size above zero implies the array exists stays true, because the helper only drops the array when size reaches zero.

Worked through, take capacity 4 with put(0, a), put(3, b), put(3, null). Today size is 4, get(3) is null, and toString ends in {0:a, 1:null, 2:null, 3:null}. Afterwards size is 1, get(3) is still null, and toString ends in {0:a}. That container now equals a fresh one given only put(0, a). Or take put(1, a) then remove(1). remove returns a, size walks from 2 down to 0, the array is released, and the container equals new SparseItemArray(4). get results are identical before and after in every case. Every slot at or past the new size was already null, so lowering size hides nothing.

Caller-visible differences are limited to what the task asks for. toString loses trailing null entries after top keys are cleared. equals and hashCode now agree for containers holding the same values. A null store no longer allocates the array. The usage I know of only stores non-null values and checks get, toString and hashCode, so its expectations stay unchanged.

Tests should cover several cases: remove returning the stored value, then null on a second call; size dropping past several trailing nulls; removing a middle key leaving size alone; the last removal making the container equal to a fresh one; put(k, null) behaving like remove(k); clear followed by put still accepting keys below capacity; and remove with a negative or too-large key returning null without touching anything.

@@ -1,7 +1,8 @@
 /*
- * Stores Item values in a fixed-capacity array indexed directly by key, created on the first
- * accepted put. size is one past the highest key that ever received a non-null value, and get and
- * toString only look below it.
+ * Stores Item values in a fixed-capacity array indexed directly by key, created on the first put of
+ * a non-null value and released again once the last value is removed. size is always one past the
+ * highest key that currently holds a non-null value (zero when empty), and get and toString only
+ * look below it.
  */
 package com.mivorio.dev690668.app729401;
 
@@ -28,7 +29,8 @@
 	@Override
 	public final Item get(int key) {
 		// Keys at or past size read as null even within capacity: after put(3, x), size is 4,
-		// get(2) is null and get(4) is null.
+		// get(2) is null and get(4) is null. Slots at or past size are always null, so this never
+		// hides a stored value.
 		if (key < 0 || key >= size || items == null) {
 			return null;
 		} else {
@@ -36,10 +38,16 @@
 		}
 	}
 
-	// Keys outside [0, capacity) are ignored; the backing array is created lazily.
+	// Keys outside [0, capacity) are ignored; the backing array is created lazily. Storing null is
+	// the same as remove(key): it never creates the array and can lower size.
 	@Override
 	public final void put(int key, Item value) {
 		if (key < 0 || key >= capacity) return;
+		
+		if (value == null) {
+			remove(key);
+			return;
+		}
 		
 		if (items == null) {
 			items = new Item[capacity];
@@ -47,13 +55,64 @@
 		
 		items[key] = value;
 		
-		// Storing null never lowers size: after put(3, x) then put(3, null), size stays 4 and
-		// get(3) returns null.
-		if (value != null && key >= size) {
+		if (key >= size) {
 			size = key + 1;
 		}
 
 		return;
+	}
+	
+	/**
+	 * Clears the value stored under key and returns it, or returns null when the key is outside
+	 * [0, size) or holds nothing. Removing the highest stored key lowers size to one past the next
+	 * highest non-null key; after put(0, x), put(3, y) and remove(3), size is 1. Removing the last
+	 * value releases the backing array.
+	 */
+	public final Item remove(int key) {
+		if (key < 0 || key >= size || items == null) {
+			return null;
+		}
+		
+		Item previous = items[key];
+		items[key] = null;
+		
+		if (key == size - 1) {
+			trimSize();
+		}
+		
+		return previous;
+	}
+	
+	/**
+	 * Removes every value and releases the backing array. Capacity is kept, so later puts still
+	 * accept the same keys.
+	 */
+	public final void clear() {
+		items = null;
+		size = 0;
+	}
+	
+	/**
+	 * Returns one past the highest key holding a non-null value, or zero when nothing is stored.
+	 */
+	public final int size() {
+		return size;
+	}
+	
+	public final boolean isEmpty() {
+		return size == 0;
+	}
+	
+	// Walks size down past trailing null slots; once nothing is left the array is dropped so an
+	// emptied container looks exactly like a fresh one.
+	private void trimSize() {
+		while (size > 0 && items[size - 1] == null) {
+			size--;
+		}
+		
+		if (size == 0) {
+			items = null;
+		}
 	}
 	
 	@Override
@@ -70,7 +129,9 @@
                     SparseItemArray other = (SparseItemArray) o;
 
                     // Compares size and the backing arrays element by element; capacity itself is
-                    // not compared.
+                    // not compared. Since slots at or past size are always null and an emptied
+                    // container drops its array, the same values at the same keys compare equal
+                    // whatever puts and removes led there.
                     if ((!EqualsUtil.areEqual(size, other.size)) || 
                             (!Arrays.equals(items, other.items))) {
                         retval = false;
